The actions object that editor toolbar clicks go to can be swapped by writing the public field directly. That skips the dirty flag and the rebind request, so the binding and its clicks can fall out of step. Every outside change should go through the proper setter, while reading stays possible.

Right now `viewModel` is a public, mutable field on the base binding. Its own comment admits the flaw: writing the field directly skips the dirty flag and the rebind request that `setViewModel` adds. Any holder of an `EditorBaseBinding` can do that. From Kotlin, `binding.viewModel = x` compiles straight to a field write, because the class has a setter but no getter, so Kotlin does not treat it as a property. The new actions object then gets clicks, but the binding never learns that its variable changed.

I want to narrow the field to `protected` and add a public `getViewModel()` that returns it. I prefer this to dropping the field, because the subclass in the same package reads and writes `viewModel` inside its own `setViewModel` and click handling. Protected access keeps that working, both through inheritance and through the shared package. With a getter and a setter of matching type, Kotlin now sees a real `viewModel` property. Existing reads such as `binding.viewModel` keep compiling, and the same assignment syntax now calls `setViewModel`. So Kotlin callers get the dirty flag and the rebind without any source change. `binding.setViewModel(ratioModel)` keeps working unchanged.

The compatibility risk is Java code outside `app.databinding` that reads the field by name. That code would have to move to `getViewModel()`. I think there is probably none, but I still have to check. Null is still a valid value. The getter is marked `@Nullable` like the field, and it returns null until a model is set, which keeps the documented "click handling does nothing" state. The field comment has to be rewritten, because the warning about direct writes no longer applies from outside. A test should assign through Kotlin property syntax and check that the binding reports pending bindings afterwards, and that the getter returns the same instance.

For example, take a Kotlin caller that writes `binding.viewModel = ratioModel` on a fresh binding. Today the field holds `ratioModel` and no rebind is requested. With the change, the same line runs `setViewModel(ratioModel)`, so the field holds `ratioModel` and a rebind is requested. Reading `binding.viewModel` before anything is set gives null in both cases.

@@ -33,11 +33,12 @@
     public final TextView labelNine;
     public final ImageView okImage;
     /**
-     * While this is null, the subclass's click handling does nothing. Writing the public field
-     * directly skips the dirty flag and rebind request that setViewModel adds.
+     * While this is null, the subclass's click handling does nothing. Outside the binding classes
+     * it is read through getViewModel and replaced only through setViewModel, so every change
+     * gets the dirty flag and rebind request that setViewModel adds.
      */
     @Nullable
-    public EditorActions viewModel;
+    protected EditorActions viewModel;
 
     public EditorBaseBinding(Object dataBindingComponent, View rootView,
                              int localFieldCount, ImageView cancelImage, TextView titleView, androidx.constraintlayout.widget.ConstraintLayout rootLayout,
@@ -66,6 +67,17 @@
         this.okImage = okImage;
     }
 
+    /**
+     * Returns the actions object clicks are currently routed to, or null when none is set.
+     */
+    @Nullable
+    public EditorActions getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Replaces the actions object; the subclass marks the binding dirty and requests a rebind.
+     */
     public abstract void setViewModel(@Nullable EditorActions viewModel);
 
 }
